Creating or changing the workspace ignores failure. If the folder cannot be created, or the path names an ordinary file, the app still adopts it as the workspace, and a change from settings also stores it. The user is told nothing and is left with tabs working on an unusable folder.

A path that is not a usable folder should leave the current and stored workspace alone, and the user should see why. When the create prompt fails, it should also offer the default folder, stored as the new choice. Folder creation should not block the UI, and the prompt's buttons should be inactive meanwhile.

Two callbacks here turn a path into the workspace: the create button on the prompt, and onWorkspaceChange for settings. Both do the same check, calling mkdirs when the File does not exist, and both drop the Boolean that mkdirs returns. Whatever happened on disk, the next lines publish the File to workspaceState. That dropped result is one cause of the problem.

The check has a second hole. It asks whether something exists, not whether it is a folder. Suppose settings passes /data/local/notes.txt and that is a regular file. Today exists() is true, mkdirs is skipped, saveWorkspacePath stores the string, and both states take it. The app now has a text file as its workspace, and the wrong path is also in storage, so it probably comes back after a restart.

With the new behaviour the same input goes through a preparation step that ends by asking isDirectory. The answer is false, the path is not blank and the file exists, so the result is the message "/data/local/notes.txt is a file, not a folder." Nothing is saved and neither state is assigned, so the previous workspace stays open. For a path that is already a folder, such as /data/local/ws, the step returns null and the save and the two assignments happen in the same order as today.

The prompt has its own version of the trouble. It reads the saved path first and falls back to the private files directory only when there is none. If the saved path is, say, /proc/ws, mkdirs returns false, the result is ignored, and the prompt disappears in favour of tabs over a folder that does not exist. Once failure is respected, the prompt stays. But then pressing the button again retries the same stored path, which may never work. So refusing bad folders is not enough there; I have to give the user a way out.

That way out is a second button, present only after a failure, that opens the default folder directly. This one saves its path, unlike the create button, which saves nothing today and should go on saving nothing. The difference is deliberate: choosing the default after a failure means giving up the stored path, and if the store kept the broken value the user would probably meet the same failure later. The save happens only after the folder is known to be good, so a failing default does not overwrite anything.

I considered checking the mkdirs result separately in each callback. With three callers needing the same sequence of prepare, save, assign and report, that would repeat the part that went wrong in the first place. A small private holder in this file is a better fit. It owns the failure text and a busy flag as Compose state, and it takes the File, the path string to publish, and whether to save. Nothing in the signature of MainScreenContent has to change, so whoever calls it is unaffected.

Passing the File and the string separately matters because the two existing callbacks disagree about the string. The create button publishes dir.absolutePath, while settings publishes and stores newPath exactly as given. Folding both into one form would alter what gets stored for a relative path, which is a separate question from this one. Each caller therefore keeps its own form.

The folder work moves to Dispatchers.IO, since both callbacks touch the file system on whatever thread the scope uses, probably the main one. That move has a cost I must cover. Today two quick changes from settings do their folder work synchronously before the save, so they reach the store in order. With a thread switch in between, the second could finish first, and the older choice would then win. A Mutex around the whole sequence prevents this: waiters are served in order, so the later request is applied last.

I prefer queueing to ignoring requests while one is running. Dropping them would be simpler, but a change from settings made at the wrong moment would vanish without a word, which is the same kind of silence I am removing. The prompt can disable its buttons through the busy flag because I control those buttons here. A second tap that slips in before the flag is set only repeats the request behind the first one, and opening the same folder twice is harmless.

The failure has to appear in two forms. While there is no workspace, the prompt is on screen and can show the reason in the error colour just above its button. Once a workspace is open, the prompt branch is gone and the request comes from the settings tab, whose layout is not this file's to change. A dialog drawn after the when block covers that case whichever tab is selected. It appears only when loading is over and a workspace is present, so the same failure is never shown twice at once.

The holder is remembered above the Box and not inside a branch, so it survives the move from prompt to tabs. A successful request sets the failure back to null, so a reason shown on the prompt does not reappear as a dialog after the default folder opens. Dismissing the dialog clears it too, and a later failure with the same text shows again because the value goes from null to the message once more.

Some edges deserve care. An empty path gives a File that does not exist and cannot be made, so it gets its own sentence instead of a message that starts with nothing. If another process creates the folder between the exists check and mkdirs, mkdirs returns false although the folder is there; asking isDirectory afterwards gets this right where trusting the return value would not. If saveWorkspacePath throws, the coroutine ends with the states untouched, as now, and a finally block turns the busy flag off so the prompt does not stay frozen.

I do not test for write access. A folder that can only be read is accepted today and may be useful for browsing, so refusing it would take away something that works. WorkspaceInitAction also receives both workspace states and may create a folder by itself; whether it has the same weakness still has to be checked, and it does not belong in this change.

Tests should pin the outcomes and not the wording. A path naming a regular file must leave the store and both states unchanged and set a failure; a missing folder with a writable parent must be created, stored and published as given. From the prompt, a successful create must not write to the store, while taking the default after a failure must. One more case worth having is two requests in quick succession, where the second must be the one left in both storage and state.

@@ -6,6 +6,9 @@
  * MutableState, so the in-memory value changes only after the save call returns. The plain
  * parameters are read for drawing, and the State parameters are the holders that those callbacks
  * write to.
+ *
+ * Workspace changes go through WorkspaceOpener, which first makes sure that the folder is there.
+ * If it is not, nothing is saved or assigned, and the reason is shown on the prompt or in a dialog.
  */
 package com.example.aiagent
 
@@ -23,13 +26,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +46,11 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Takes most settings twice: once as a current value that the branches read, and once as a
@@ -65,6 +78,10 @@
     searchUrlState: MutableState<String>,
     searchNameState: MutableState<String>
 ) {
+    // Remembered outside the branches so that it outlives the switch from the prompt to the tabs.
+    val opener = remember(activity, workspacePathState, workspaceState) {
+        WorkspaceOpener(activity, workspacePathState, workspaceState)
+    }
     Box(Modifier.padding(padding)) {
         // Branches are tested top to bottom, so loading hides everything and a missing workspace
         // hides every tab. A selectedTab that matches none of the four tab constants leaves the
@@ -91,7 +108,15 @@
                         Spacer(Modifier.height(LiveLiteralsMainActivity.spacerHeight1.dp))
                         Text(LiveLiteralsMainActivity.bodyText, style = MaterialTheme.typography.bodyMedium)
                         Spacer(Modifier.height(LiveLiteralsMainActivity.spacerHeight2.dp))
-                        Button(onClick = {
+                        opener.error?.let { message ->
+                            Text(
+                                message,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Spacer(Modifier.height(LiveLiteralsMainActivity.spacerHeight2.dp))
+                        }
+                        Button(enabled = !opener.busy, onClick = {
                             scope.launch {
                                 // A saved custom path wins. When loadWorkspacePath returns null,
                                 // the directory falls back to the app's private files directory
@@ -99,16 +124,22 @@
                                 val customPath = activity.dataStoreManager.loadWorkspacePath()
                                 val dir = customPath?.let { File(it) }
                                     ?: File(context.filesDir, GlobalConstants.DIRECTORY_NAME)
-                                // Creates the directory and any missing parents before it is
-                                // published to state.
-                                if (!dir.exists()) dir.mkdirs()
-                                // Stores the absolute path string first and then the File itself.
+                                // Publishes the absolute path but does not write it to the store.
                                 // The prompt branch is left only once the workspace parameter
                                 // comes back non-null.
-                                workspacePathState.value = dir.absolutePath
-                                workspaceState.value = dir
+                                opener.open(dir, dir.absolutePath, save = false)
                             }
                         }) { Text(LiveLiteralsMainActivity.createWorkspaceText) }
+                        if (opener.error != null) {
+                            // A way out when the stored path can never be opened. Saving replaces
+                            // that path in the store.
+                            TextButton(enabled = !opener.busy, onClick = {
+                                scope.launch {
+                                    val dir = File(context.filesDir, GlobalConstants.DIRECTORY_NAME)
+                                    opener.open(dir, dir.absolutePath, save = true)
+                                }
+                            }) { Text("Use default folder") }
+                        }
                     }
                 }
             }
@@ -163,11 +194,7 @@
                             // given, not made absolute. For example, a relative "ws" stays "ws" in
                             // storage and state, while the File resolves it against the process
                             // working directory.
-                            val dir = File(newPath)
-                            if (!dir.exists()) dir.mkdirs()
-                            activity.dataStoreManager.saveWorkspacePath(newPath)
-                            workspacePathState.value = newPath
-                            workspaceState.value = dir
+                            opener.open(File(newPath), newPath, save = true)
                         }
                     },
                     onOpenKeyboardSettings = {
@@ -200,5 +227,71 @@
                 )
             }
         }
+        // With a workspace open the prompt is not there to show a failure, so a dialog does it
+        // over whichever tab is selected.
+        val failure = opener.error
+        if (!isLoading && workspace != null && failure != null) {
+            AlertDialog(
+                onDismissRequest = { opener.clearError() },
+                title = { Text("Workspace not changed") },
+                text = { Text(failure) },
+                confirmButton = {
+                    TextButton(onClick = { opener.clearError() }) { Text("OK") }
+                }
+            )
+        }
     }
 }
+
+/**
+ * Opens a folder as the workspace. Requests run one at a time in the order they arrive, so a later
+ * choice is never overwritten by an earlier one that took longer.
+ */
+private class WorkspaceOpener(
+    private val activity: MainActivity,
+    private val pathState: MutableState<String>,
+    private val workspaceState: MutableState<File?>
+) {
+    private val mutex = Mutex()
+
+    /** Why the latest request failed, or null if it succeeded or the message was dismissed. */
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /** True while a request is running. */
+    var busy by mutableStateOf(false)
+        private set
+
+    /** Publishes [dir] and [path] only if the folder is usable, after storing [path] if [save]. */
+    suspend fun open(dir: File, path: String, save: Boolean) {
+        mutex.withLock {
+            busy = true
+            try {
+                val problem = withContext(Dispatchers.IO) { prepareFolder(dir) }
+                if (problem == null) {
+                    if (save) activity.dataStoreManager.saveWorkspacePath(path)
+                    pathState.value = path
+                    workspaceState.value = dir
+                }
+                error = problem
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    fun clearError() {
+        error = null
+    }
+}
+
+/** Creates [dir] and any missing parents. Returns null on success, else a message for the user. */
+private fun prepareFolder(dir: File): String? {
+    if (!dir.exists()) dir.mkdirs()
+    return when {
+        dir.isDirectory -> null
+        dir.path.isBlank() -> "The workspace path is empty."
+        dir.exists() -> "${dir.path} is a file, not a folder."
+        else -> "${dir.path} could not be created."
+    }
+}
